On the login screen the only way to submit is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the open keyboard can cover the snackbar that reports a validation problem. Finishing the password from the keyboard should submit the form with the same checks as the button, and close the keyboard first so any message can be seen.

Today the only submit path is `btn_login.setOnClickListener(v -> validation())` in `onCreate`. The password field `tvpass` has no editor action listener, so the keyboard's action key either does nothing or just moves focus, depending on the layout. That leaves the user to dismiss the keyboard and find the button by hand. Worse, `validation()` reports problems through `AlertUtils.showSnack(cons1, ...)`. A snackbar sits at the bottom of the screen, which is probably exactly where the soft keyboard is, so messages such as "Please Enter Password" can go unseen while the keyboard is up.

I want the keyboard to submit through the same `validation()` call the button uses, so the checks, their order, the progress dialog and the `login` request stay the same. I set `IME_ACTION_DONE` on `tvpass` in code rather than relying on the layout, so the action key shows Done whatever the XML says. I also considered attaching a generic key listener to the whole layout, but the editor action listener is the hook the platform provides for this. Scoping it to the password field means the mobile field keeps its normal behaviour.

The listener handles two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually arrive with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER`, sent once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so one Enter press never fires two requests and the up event does not fall through to default handling. Any other action returns false so the widget behaves as before. Before calling `validation()` I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, in a small private helper. That way a snackbar from a failed check is visible. `getSystemService` can in principle return null, so the helper checks for it. While a request runs, the modal progress dialog should block further editor actions, as it already blocks the button. That probably holds but is worth confirming on a device.

Four new imports are needed: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes. Other screens still start this activity with a plain intent, and the button, the forgot link and the network callback are untouched.

Take mobile "98765" with an empty password and press Done. Today nothing happens and the keyboard stays open. With the listener, the keyboard closes and the snackbar reads "Please Enter Valid Contact Number", because the length check fails before the password check. With mobile "9876543210" and password "secret1", Done now closes the keyboard, shows the "Loading" dialog and posts to `loginapi`, just like tapping the button. A hardware Enter produces exactly one such submission. A test should check both paths, that Enter's up event submits nothing, and that validation messages match the button path.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,39 @@
         tvforgot = findViewById(R.id.tvforgot);
         cons1 = findViewById(R.id.cons1);
         btn_login.setOnClickListener(v -> validation());
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        tvpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvpass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                validation();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    validation();
+                }
+                return true;
+            }
+            return false;
+        });
         tvforgot.setOnClickListener(v -> {
             Intent i = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
             i.putExtra("mAction", "Forgot");
             startActivity(i);
         });
+    }
+
+    /**
+     * Closes the soft keyboard so a validation snackbar is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
